An option contract here arrives as eight plain strings, so every screen or calculation that needs to know whether a position is a call or a put, or what its strike, multiplier and expiration are as values, has to parse those strings itself, each in its own way. The contract object should answer these questions directly: the option side, strike and multiplier as exact decimals, the amount one contract covers at its strike, and the expiration as a date, including whether it has passed on a given day. Malformed values should give an empty answer, not an exception. Equality, hashing, text form and the wire format must not change.

The class today is a pure carrier. The constructor checks the deserializer's bitmask, nulls out contractSymbol when bit 0 is clear, and stores seven required strings plus that optional one. After that, the only behaviour is equals, hashCode and toString over the same eight fields. Nothing interprets optionType, strikePrice, multiplier or expirationDate. That is reasonable for a wire object, but these four fields are exactly the ones anyone showing or valuing an option position needs as real values. With only strings on offer, each use site must decide for itself how to compare "call" and "CALL", how to turn "150.00" into a number without losing precision, and how to read a date.

The root cause is the gap between the stored form and the meaning. I want to keep the stored form exactly as it is, because the serializer reads these public fields and writes them back at indices 1 to 7, and the deserializer feeds the same strings into the constructor. Changing a field's type, or adding an instance field, would reach into that contract and very probably into the serializer's descriptor. So the meaning belongs in read-only methods computed from the strings on demand. Those methods add no state, so equals, hashCode, toString and the mask check keep working over exactly the eight fields they use now.

Another design would parse once in the constructor and cache typed copies in extra fields. That adds state the serializer knows nothing about. It also makes a badly formed strike a construction-time concern, and the constructor's only failure path today is the missing-bits check followed by throw null. I do not want a new way for deserialization to fail over a value the server may legitimately send in a form I do not expect. Parsing lazily and answering null or false keeps decoding exactly as tolerant as it is now.

For the option side I give two predicates, isCall and isPut, which compare optionType against "call" and "put" after trimming and ignoring case. A value that is neither makes both answer false. That is more honest than a boolean "isCall" whose false would silently mean put. I keep the two literals in private static constants next to Companion. Static fields are not part of the serialized shape. I deliberately do not guess at abbreviations such as single letters, because nothing in the present lines says what the server sends beyond a string.

For strike and multiplier I use BigDecimal rather than double. Strikes such as "0.10" or "152.50" must keep their exact value, and a double would bring binary rounding into anything built on top. A single private helper, parseDecimal, trims the text and builds a BigDecimal. It returns null on NumberFormatException, so strikePriceValue and multiplierValue share one rule. strikeNotional multiplies the two and gives null if either side is unreadable, instead of treating a missing part as zero or one. For example, strikePrice "150.00" and multiplier "100" give 150.00 and 100 today only as text. Under the new lines they give strikePriceValue 150.00, multiplierValue 100 and strikeNotional 15000.00, with scale 2 carried through the multiplication. A strike of "$150" gives null from strikePriceValue and from strikeNotional.

Expiration is the field most likely to vary in shape, so expirationLocalDate is a little more forgiving. It trims the text. If character 10 is a 'T', it keeps only the first ten characters, so an ISO date-time is read by its date part. It then parses with LocalDate.parse, and a DateTimeParseException gives null. "2024-06-21" and "2024-06-21T00:00:00Z" both give 2024-06-21. "06/21/2024" gives null. One edge case I accept knowingly: a date-time with an offset is read by its written date, not converted into another zone. For an expiration, the written calendar day is the meaningful one, so I think that is right rather than a shortcut.

isExpiredOn takes the day to compare against as a parameter rather than reading the clock. That keeps the class free of hidden time dependence and makes it trivially testable. It answers true only when the expiration date is strictly before that day, so on the expiration day itself the contract does not count as expired. With expiration "2024-06-21", isExpiredOn(2024-06-21) is false and isExpiredOn(2024-06-22) is true. An unreadable date answers false, because I cannot claim expiry for a date I could not read. The Javadoc says so, so a caller who needs to tell the two cases apart checks expirationLocalDate for null first.

The required fields are assumed non-null here, as hashCode already assumes by calling hashCode on them with no check. The deserializer only reaches the assignments when bits 1 to 7 are all present. So the new readers trim optionType, strikePrice, multiplier and expirationDate directly. contractSymbol is the one nullable field, and none of the new methods touch it.

Beyond the methods themselves, the header comment needs an extra sentence saying that the strings stay as received and that the readers interpret them and answer null or false instead of throwing. The imports need java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeParseException, placed between the app and kotlin imports to keep the alphabetical order. The constructor's comments about the mask stay true because the constructor does not change. The toString comment and the hashCode comment stay true because those methods do not change either.

No caller breaks. The deserializer's constructor call keeps its signature and its behaviour. The serializer's reads of contractSymbol and the seven required fields still find public final String fields of the same names. Nothing that is printed or compared changes. The change only adds new public methods.

A test should pin down several things. Case- and space-insensitive side detection, with "PUT " giving isPut true and isCall false, and an unknown value like "X" giving false from both. Exact decimal parsing with scale kept, so "150.00" stays 150.00, and null for a non-numeric strike. strikeNotional giving 15000.00 for "150.00" and "100", and null when either part is bad. A date-only and a date-time expiration both reading as the same LocalDate, and an unrecognised format giving null. isExpiredOn being false on the expiration day, true the day after, and false for an unreadable date. Finally, a check that equals and hashCode of two instances with identical strings are unaffected by calling any of the new readers.

@@ -4,18 +4,27 @@
  * multiplier. The deserializer's bitmask goes to the constructor, which requires bits 1 to 7 and
  * lets contractSymbol, bit 0, fall back to null. equals, hashCode and toString use the same eight
  * fields in the same order, and hashCode treats a null contractSymbol as 0.
+ * The string fields stay exactly as received; the readers after the constructor interpret them
+ * (option side, strike and multiplier as decimals, expiration as a date) and answer null or
+ * false when a value cannot be read, instead of throwing.
  */
 package network.model;
 
 import app.core.ComposeHelpers;
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class PositionOptionContractDto {
     public static final PositionOptionContractDtoSerializerProvider Companion = new PositionOptionContractDtoSerializerProvider();
+    private static final String OPTION_TYPE_CALL = "call";
+    private static final String OPTION_TYPE_PUT = "put";
+    private static final int ISO_DATE_LENGTH = 10;
     public final String contractSymbol;
     public final String expirationDate;
     public final String multiplier;
@@ -50,6 +59,39 @@
         this.strikePrice = strikePrice;
         this.expirationDate = expirationDate;
         this.multiplier = multiplier;
+    }
+
+    /** True when optionType names a call, ignoring case and surrounding spaces. */
+    public final boolean isCall() {
+        return OPTION_TYPE_CALL.equalsIgnoreCase(this.optionType.trim());
+    }
+
+    /** True when optionType names a put. A value that is neither gives false from both. */
+    public final boolean isPut() {
+        return OPTION_TYPE_PUT.equalsIgnoreCase(this.optionType.trim());
+    }
+
+    /** strikePrice as a decimal with its scale kept, or null when it is not a number. */
+    public final BigDecimal strikePriceValue() {
+        return parseDecimal(this.strikePrice);
+    }
+
+    /** multiplier as a decimal, or null when it is not a number. */
+    public final BigDecimal multiplierValue() {
+        return parseDecimal(this.multiplier);
+    }
+
+    /**
+     * Strike times multiplier, the amount one contract covers at its strike, or null when
+     * either part cannot be read.
+     */
+    public final BigDecimal strikeNotional() {
+        BigDecimal strike = strikePriceValue();
+        BigDecimal size = multiplierValue();
+        if (strike == null || size == null) {
+            return null;
+        }
+        return strike.multiply(size);
     }
 
     @Override
@@ -107,4 +149,37 @@
         // Finishes the text with expirationDate and multiplier, then the closing parenthesis.
         return KeyFormatter.finishPair(sb, this.expirationDate, ", multiplier=", this.multiplier, ")");
     }
+
+    /**
+     * expirationDate as a date. Reads an ISO date such as 2024-06-21, and an ISO date-time by its
+     * date part; anything else gives null.
+     */
+    public final LocalDate expirationLocalDate() {
+        String text = this.expirationDate.trim();
+        if (text.length() > ISO_DATE_LENGTH && text.charAt(ISO_DATE_LENGTH) == 'T') {
+            text = text.substring(0, ISO_DATE_LENGTH);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True once the given day is past the expiration date; the expiration day itself does not
+     * count as expired. An unreadable expiration date gives false.
+     */
+    public final boolean isExpiredOn(LocalDate day) {
+        LocalDate expiration = expirationLocalDate();
+        return expiration != null && expiration.isBefore(day);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
